The viewer service repeats the same "if the collection is not null, call size() on it" block nine times. That happens in two places: when it loads a Document with its confidential access data, and when it prepares package metadata. The repetition makes the lazy-loading intent hard to see, and it is easy to get wrong when a collection is added. The loading should be stated once and reused, with no change in behaviour.

Two read paths in this service force lazy collections to load while the read-only transaction is still open. getByIdWithConfidential does it for a Document's confidential user access list, contract numbers and package numbers. initializePackageMetadata does it for six collections of a Packages entity: project fields, collaborators, package distributors, administrators, editors and distributors. Every one of these is a three-line block that calls the getter twice, once for the null check and once for size(). The only thing that differs between the nine blocks is the getter. That is why each method reads as a wall of near-identical ifs. Adding a tenth collection means copying the block again and hoping both getter calls are changed together.

I want one small private helper that takes the collections as varargs, skips nulls and calls size() on the rest. Both call sites then shrink to a single call that lists the getters. The getters return things that support size() and are almost certainly JPA-mapped lists or sets, so I type the parameter as Collection<?>. That still has to be checked against the entity classes. If one of them turns out to be a Map, this typing would not compile and the helper would need another shape. Collection<?>... is a reifiable array type, so the varargs produce no generic-array warning. I also need the java.util.Collection import. It sits next to the existing Collections import.

I considered Hibernate.initialize, but this class talks only to the JPA entity manager and imports nothing from Hibernate. Pulling that in just for this seems wrong. Streaming over Stream.of(...) with a nonNull filter would also work. A plain loop matches the imperative style of the rest of the file better.

Behaviour has to stay exactly the same. The null check on the Document itself stays before any loading, so an unknown id still returns null. The collections are still touched in the same order. Take a Document whose confidential list is null, with two contract numbers and an empty package-number list. Today the first block is skipped and size() runs on the other two, which returns 2 and 0. With the helper, the null entry is skipped and the same two size() calls run. For a Packages whose editors collection is null, both versions load the other five and ignore editors. Each getter is now called once per load instead of twice. For plain JPA accessors that makes no difference. The comment above the Document lookup talks about "the three size() calls below", so it has to be reworded to describe the single call that loads the three collections. The Javadoc on initializePackageMetadata still holds as written.

A test should fetch a Document and a set of packages through getByIdWithConfidential and getByPackageNumber. It should close the transaction and then read every listed collection without a lazy-initialization failure. It should also pin down that a null collection on either entity still causes no exception.

@@ -23,6 +23,7 @@
 import com.soldenor.lcpa.model.entity.lcpa.enums.FieldTypeClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,23 +42,14 @@
 
     @Transactional(readOnly = true)
     public Document getByIdWithConfidential(Long id) {
-        // Returns null when no Document has this id; the three size() calls below load its lazy
+        // Returns null when no Document has this id; the call below loads its three lazy
         // collections while the transaction is open.
         Document res = getEntityManager().find(Document.class, id);
         if (res == null) {
             return null;
         }
 
-        if (res.getConfidentialUserAccessList() != null) {
-            res.getConfidentialUserAccessList().size();
-        }
-
-        if (res.getContractNumber() != null) {
-            res.getContractNumber().size();
-        }
-        if (res.getPackageNumber() != null) {
-            res.getPackageNumber().size();
-        }
+        initializeCollections(res.getConfidentialUserAccessList(), res.getContractNumber(), res.getPackageNumber());
         return res;
     }
 
@@ -98,23 +90,20 @@
      * transaction is still open.
      */
     private void initializePackageMetadata(Packages packages) {
-        if (packages.getProjectFields() != null) {
-            packages.getProjectFields().size();
-        }
-        if (packages.getPackageCollaborators() != null) {
-            packages.getPackageCollaborators().size();
-        }
-        if (packages.getPackageDistributors() != null) {
-            packages.getPackageDistributors().size();
-        }
-        if (packages.getAdministrators() != null) {
-            packages.getAdministrators().size();
-        }
-        if (packages.getEditors() != null) {
-            packages.getEditors().size();
-        }
-        if (packages.getDistributors() != null) {
-            packages.getDistributors().size();
+        initializeCollections(packages.getProjectFields(), packages.getPackageCollaborators(),
+                packages.getPackageDistributors(), packages.getAdministrators(),
+                packages.getEditors(), packages.getDistributors());
+    }
+
+    /**
+     * It calls size() on every non-null collection, in the given order, so lazy ones are loaded
+     * while the current transaction is open; null entries are skipped.
+     */
+    private void initializeCollections(Collection<?>... collections) {
+        for (Collection<?> collection : collections) {
+            if (collection != null) {
+                collection.size();
+            }
         }
     }
 
